Walking what is left in a DupHash loses the order of the document it was built from. Keys come back in hash order and repeated values are bunched under their key, so leftover fields no longer follow the input. The walk should return all remaining values, across keys, in the order they were added, with the matching key available as today. Calling next() without hasNext() should also work, and throw NoSuchElementException only when nothing is left, rather than returning null or stopping early. Adding or removing any value mid-walk may count as concurrent modification. Lookup by key must not change.

The point of this class is to hold an IData whose keys may repeat, let callers pull values out by key, and then walk over whatever remains. The first two parts hold up well. The walk is the weak part, because it is driven by _hashMap.keySet().iterator(), and a plain HashMap promises nothing about the order of its keys.

That matters because an IData is ordered, and the constructor reads it through a cursor in that order. The order survives only inside each per-key list. Once the values are filed under their keys, nothing records whether a value of one key came before or after a value of another, so the iterator cannot restore it however it is written.

Take an IData with a=1, b=2, a=3. The present iterator picks a key, drains its whole list, then moves to the next key. With the usual HashMap layout that gives 1, 3, 2, so the two a values are pulled together and b slides to the end. If the data is b=1, a=2, the same layout probably gives 2 and then 1, which reverses the document outright. With the new structure the first example gives 1, 2, 3 and the second gives 1, 2.

Converter builds a hash from its input, takes a value out by alternateName and also asks for the iterator. The walk there probably handles fields that no definition claimed, and for such fields the position in the input is about the only information left. NodeUsage only takes values by key, so it depends on the first-in, first-out rule and not on the walk.

The obvious small step is to swap HashMap for LinkedHashMap. I reject it because it fixes only half the problem: keys would come back in the order first seen, but a=1, b=2, a=3 would still yield 1, 3, 2. Repeated keys are the reason this class exists, so an order that breaks exactly when keys repeat is not good enough.

What I need is one record per stored value, held in two places: the per-key list for lookup, and one overall sequence for the walk. A small DupEntry carries the key and the value. The per-key DupElement keeps holding Objects, which are now entries, and a LinkedHashSet called _order holds the same entries in the order they were put.

A LinkedHashSet suits this better than an ArrayList or a LinkedList for the overall sequence. Every getAndRemove has to drop its entry from the sequence too, and with a list that means searching for it each time, which adds up on wide records. The set removes an entry by hash and still iterates in insertion order, so taking a value out stays cheap.

The set must tell entries apart by identity, not by content. DupEntry therefore defines neither equals nor hashCode, and its comment says why. If two entries with the same key and value were equal, a=1 followed by a=1 would collapse into one element of the set while the per-key list still held two, and the walk would lose a value. With identity, both stay and both are returned.

getAndRemove keeps its contract. It still takes the oldest entry from the key's list, and then also removes that entry from _order and returns its value. For a=1, b=2, a=3, one getAndRemove("a") returns 1, and the walk afterwards gives 2 and then 3. The check that drops an empty list from the map follows as before.

The iterator has a second problem that sits in the same lines. next() relies on hasNext() having been called. On a fresh iterator it returns null, which cannot be told apart from a stored null value. And in the a=1, b=2, a=3 case, after one hasNext() and two next() calls, a third next() asks the finished list of a for more and throws NoSuchElementException, although the value of b has not been returned. I make next() call hasNext() itself, so the same sequence of calls now returns 1, 2, 3, and only a fourth call throws.

nextKey() is the delicate part. Today it can be asked either between hasNext() and next(), or right after next(), and both give the key belonging to that value. I keep both by fetching the coming entry into _pending and setting _hashKey at that moment. Calling hasNext() repeatedly does not move on while _pending is set, and next() clears _pending but leaves _hashKey alone, so the key still matches the value just returned. A stored null value is no trouble, since _pending is the entry and not the value.

One consequence is worth stating openly. At present, adding a second value under some other existing key during a walk changes neither the key set nor the list being read, so it goes unnoticed. Now every put and every successful getAndRemove changes _order, so the set's own iterator throws ConcurrentModificationException when it next fetches an entry. An iterator that has already reached the end simply reports that it is finished. I think the stricter rule is right for one ordered sequence, but the loop in Converter should be checked to confirm that it does not modify the hash as it goes.

The old walk was the reason for DupElement to offer an iterator of its own. With the walk running over _order that method would have no role here, and it would hand out entries where it used to hand out values, so I drop it rather than leave a trap. The comment on DupElement changes too, because its list now holds entries. The iterator's remove() stays unsupported.

A test should build a hash from interleaved repeated keys and check both the values and the keys from nextKey(), asked before and after next(). It should repeat the walk after a getAndRemove, walk with next() alone to the end and expect NoSuchElementException there, and include an empty IData, a null value, and the same key and value stored twice. One more case should confirm that getAndRemove on a repeated key still returns the oldest value first.

@@ -6,22 +6,29 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
 
 /**
  * A hash map that allows multiple objects of the same key value to be stored in it.
  * Also allows getting a value out and removing it.
+ * Iterating returns the remaining values in the order they were added, across all keys.
  */
 public class DupHash
 {
     HashMap _hashMap;
 
-    /**
-     * Keys from the IData are added in cursor order, so repeated keys keep their original relative
-     * order.
+    // Every stored DupEntry of every key, in the order of addition.
+    LinkedHashSet _order;
+
+    /**
+     * Keys from the IData are added in cursor order, so both repeated keys and different keys keep
+     * their original relative order.
      */
     public DupHash(IData data)
     {
         _hashMap = new HashMap();
+        _order = new LinkedHashSet();
 
         IDataCursor cur = data.getCursor();
         while (cur.next())
@@ -49,7 +56,9 @@
         }
 
         // if an element exists then add it to the item.
-        elem.add(value);
+        DupEntry entry = new DupEntry(key, value);
+        elem.add(entry);
+        _order.add(entry);
     }
 
     /**
@@ -63,7 +72,9 @@
         if (elem != null)
         {
             // Values under one key come back first-in, first-out.
-            retval = elem.getAndRemove();
+            DupEntry entry = (DupEntry) (elem.getAndRemove());
+            _order.remove(entry);
+            retval = entry._value;
             // if the list is empty then remove it from the hash map
             if (elem.size() == 0)
             {
@@ -79,76 +90,58 @@
     }
 
     /**
-     * Iterates over every stored value of every key.
+     * Iterates over every stored value of every key, in the order the values were added.
+     * Adding or removing values while iterating is not supported.
      */
     public final class DupIterator implements Iterator
     {
-        protected Iterator _hashIterator;
-        protected Iterator _elemIterator;
+        protected Iterator _entryIterator;
+        // The entry already fetched but not yet returned by next, or null if there is none.
+        protected DupEntry _pending;
         protected String _hashKey;
 
         public DupIterator()
         {
-            _hashIterator = _hashMap.keySet().iterator();
+            _entryIterator = _order.iterator();
         }
 
         public boolean hasNext()
         {
-            boolean retval = false;
-            // The first call has no current list yet, so it must advance to the first key.
-            if (_elemIterator == null)
-            {
-                retval = findNext();
-            }
-            else
-            {
-                if (_elemIterator.hasNext())
-                {
-                    retval = true;
-                }
-                else
-                {
-                    retval = findNext();
-                }
-            }
-            return (retval);
+            // A pending entry is kept until next returns it, so repeated calls do not move on.
+            return (_pending != null || findNext());
         }
 
         /**
-         * find the next set of elements in the iterator.
+         * fetch the next entry, if any, and move the key on to it.
          */
         protected boolean findNext()
         {
             boolean retval = false;
-            // Skips keys whose list is empty and leaves _hashKey on the key whose values are now
-            // being returned.
-            while (_hashIterator.hasNext())
-            {
-                _hashKey = (String) (_hashIterator.next());
-                DupElement elem = (DupElement) (_hashMap.get(_hashKey));
-                _elemIterator = elem.iterator();
-                if (_elemIterator.hasNext())
-                {
-                    retval = true;
-                    break;
-                }
+            if (_entryIterator.hasNext())
+            {
+                _pending = (DupEntry) (_entryIterator.next());
+                _hashKey = _pending._key;
+                retval = true;
             }
             return (retval);
         }
 
         public Object next()
         {
-            // Returns null instead of throwing when called before hasNext has found any values.
-            Object retval = null;
-            if (_elemIterator != null)
-            {
-                retval = _elemIterator.next();
-            }
+            // Fetches the entry itself when hasNext has not been called.
+            if (!hasNext())
+            {
+                throw new NoSuchElementException();
+            }
+            // _hashKey is left alone, so nextKey still matches the value returned here.
+            Object retval = _pending._value;
+            _pending = null;
             return (retval);
         }
 
         /**
-         * the key of the values currently being iterated.
+         * the key of the value found by the last call to hasNext or returned by the last call to
+         * next, whichever came later.
          */
         public String nextKey()
         {
@@ -162,7 +155,23 @@
 
     }
 
-    /* The list of values stored under one key. */
+    /*
+     * One stored value together with its key.  Entries are compared by identity, so the same key
+     * and value can be stored more than once.
+     */
+    static class DupEntry
+    {
+        final String _key;
+        final Object _value;
+
+        public DupEntry(String key, Object value)
+        {
+            _key = key;
+            _value = value;
+        }
+    }
+
+    /* The list of entries stored under one key, oldest first. */
     class DupElement
     {
         ArrayList _items;
@@ -192,11 +201,6 @@
             return (_items.size());
         }
 
-        public Iterator iterator()
-        {
-            return (_items.iterator());
-        }
-
     }
 
 }
